The wound care tests only follow the path where the text is saved. Nothing checks that text which has been typed but not saved leaves the wound record alone. If typing alone stored a half-written text or cleared the not-provided reason, the chart would claim care nobody confirmed. Please cover that case, checking both the stored care text and the reason.

The description at the top tells the whole story of the present coverage: a wound with a template and a not-provided reason is stored, the text is edited and saved, and the row is read back. The final checks expect "Cleansed with saline, foam dressing applied" in CareProvidedText and null in CareNotProvidedReasonID. Both describe the state after saving, so they say nothing about when the row reaches that state.

That leaves a real gap. Suppose the presenter wrote to the database on every text change, or cleared the reason as soon as something was typed. The row would still end up with the trimmed text and a null reason once saving was done, and the present checks would pass. The moment of writing matters here, because a cleared reason together with a draft text reads as documented care.

I want a separate test rather than more checks in the middle of the existing one. An intermediate read there would mix two claims under a name that speaks of replacing the reason, and a failure would be harder to place. The new test stores the same kind of wound with reason 3, opens the screen, sends "Cleansed with saline" through onTextEditChanged and never presses the save button. It then expects the screen to be still open, which needs assertFalse as a further static import, and reads the row back. The setup repeats a few lines, which I accept so that each test can be read on its own.

Two details of the read need care. The care text was never set on this wound, and whether an unset text is stored as null or as an empty string is something I would rather not pin down, since it is not the point. IFNULL in the query turns both into an empty string, and the alias keeps the column name for getStringAt. For the reason, getIntAt can give null, so it probably returns a boxed Integer; comparing it with a bare 3 would then be ambiguous between the assertEquals overloads. Integer.valueOf(3) avoids that.

With the typed text "Cleansed with saline" and no save, the expected row is an empty care text and reason 3. A presenter that stores while typing would give "Cleansed with saline" instead and fail on the first row check; one that only clears the reason early would give null instead of 3 and fail on the second. A template copied into the row on opening would also be caught, because the text has to be empty and not merely different from the draft. I expect the presenter to pass as it is, though that still has to be confirmed by running the test. The description at the top speaks of a single test, so it has to mention both.

@@ -1,12 +1,14 @@
 /*
  * Saves a new wound that has a care template and a not-provided reason, opens the care provided
  * screen for it, edits and saves the text, then reads the wound row back from the database. The
- * test checks that the entry starts from the template, that the saved text is trimmed and that the
- * reason is cleared.
+ * first test checks that the entry starts from the template, that the saved text is trimmed and
+ * that the reason is cleared. The second one types a text without saving it and checks that the
+ * wound row keeps its reason and has no care text.
  */
 package com.zenlano.pc.business.presenters.wounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlano.android.pc.db.query.PatientICCWoundsQuery;
@@ -77,4 +79,30 @@
             assertEquals(null, qr.getIntAt("CareNotProvidedReasonID"));
         }
     }
+
+    @Test
+    public void theTypedTextLeavesTheWoundAloneUntilItIsSaved()
+    {
+        PatientICCWounds wound = new PatientICCWounds();
+        wound.setWoundID(5);
+        wound.setepiid(7);
+        wound.setCareProvidedTemplate("Cleanse with saline, apply foam dressing");
+        wound.setCareNotProvidedReasonID(3);
+        wound.setLWStateForced(LWBase.LWStates.NEW);
+        PatientICCWoundsQuery.saveLW(db, wound);
+
+        WoundCareProvidedPresenter presenter = new WoundCareProvidedPresenter(new PCState(db), wound, "Wound 1 - Sacrum");
+        FakeView view = new FakeView().open(presenter);
+
+        // The save button is never pressed, so the screen stays open.
+        presenter.onTextEditChanged(PCTextEntryPresenter.TEXT_ENTRY, "Cleansed with saline");
+        assertFalse(view.closed);
+
+        // IFNULL because it does not matter here whether a missing text is stored as null or empty.
+        try (IQueryResult qr = db.execSingleResultRaw("SELECT IFNULL(CareProvidedText, '') AS CareProvidedText, CareNotProvidedReasonID FROM PatientICCWounds"))
+        {
+            assertEquals("", qr.getStringAt("CareProvidedText"));
+            assertEquals(Integer.valueOf(3), qr.getIntAt("CareNotProvidedReasonID"));
+        }
+    }
 }
